Each of the five network actions in AccountViewModel carries its own copy of the connectivity check, of the progressLiveData handling and of the code that sets Loading, Success and Error. A change to how an account action starts or reports its outcome therefore has to be made five times, and a missed copy would make one account screen behave differently from the rest. We want those rules to exist once and apply to every action. Callers must not notice: the same public functions, states, values and ordering, both online and offline.

AccountViewModel has five public functions that reach the network: checkOptInEligibility, deleteAccount, downgradeBackToUhoo, startOptIn and verifyPassword. Each one asks NetworkHelper.isNetworkAvailable, sets progressLiveData to false and starts one AccountApi call, or sets progressLiveData to true and starts nothing. Once a call runs, each function sets its own state to LoadingState on subscription, SuccessState on completion and ErrorState on failure. I compare the five bodies and the rules are identical. Only the AccountApi call and the target state differ, apart from the extra cache work in the eligibility check.

The cost lies in maintenance, because nothing here is wrong at runtime today. The offline rule is a good example: the meaning of progressLiveData is explained in a comment inside checkOptInEligibility only, while the other four functions apply the same rule without a word. Somebody who adjusts the rule where it is explained could easily leave the other four untouched, and the compiler would say nothing. The same holds for the error mapping, where message and status are copied out of toApiError in five separate lambdas.

I want two things to exist once. The first is the gate, meaning the connectivity test together with both writes to progressLiveData. The second is the vocabulary of outcomes, meaning how a state is told that a request has started, succeeded or failed. What remains in each public function is then what is specific to it: which call it makes, with which arguments, and which state receives the result.

The gate becomes a private function, whenOnline, which takes the request as a lambda. It writes false to progressLiveData before it runs the lambda, and it writes true when there is no network. That keeps the present order, in which false is set before the AccountApi call is even built. I make it inline, since it only wraps a block and is private to this class. The comment about progressLiveData moves to it, because that is now the place where the rule lives.

For the outcomes I use three small functions, reportLoading, reportSuccess and reportError, each taking the state to write to. I avoid the word post in their names, because LiveData has a postValue method that defers delivery, whereas this code assigns value directly. That assignment has to stay as it is. Switching to a deferred write could let a quick LoadingState be overwritten before any observer receives it, and that would be a change in behaviour.

The tempting next step is a single function that takes the AccountApi call itself and owns the whole chain of doOnSubscribe, compose and subscribe. I decide against it. Such a function needs one declared reactive type for its parameter, and the return types of the AccountApi methods are declared in that interface, so I would first have to check that they all agree. The type of schedulerTransformer, which comes from outside these functions, raises the same question. Leaving the chain in each action lets the compiler infer the types exactly as it does now, and the chain is short once the gate and the outcome code are out of it.

Moving the helpers up into BaseViewModel is the other candidate. Other view models probably have a similar shape, but I would be guessing at what they need, and a new member on a base class can collide with names in its subclasses. Private functions in this class solve the problem at hand, and they can be lifted later if a second user appears.

checkOptInEligibility needs the most care because its callbacks do more than report. On success, reportSuccess has to remain the last statement, after the setNotifyEnabled block, so that an observer of optInEligibilityState reads a cache that is already updated. On failure, the existing comment says that the error state comes after the cache update, and reportError takes exactly that position. I leave the cache handling alone, including the IN_APP_PURCHASE assignment at the start of the failure callback. This work concerns how an outcome is reported, and has nothing to do with who is eligible.

Take deleteAccount on a device with a network, where the call fails and toApiError yields the message "Session expired" with status 401. Today progressLiveData becomes false, deleteAccountState becomes LoadingState, and then deleteAccountState becomes ErrorState("Session expired", 401). With the shared functions, whenOnline sets progressLiveData to false, reportLoading sets LoadingState, and reportError sets ErrorState("Session expired", 401). The values, their order and the state that receives them are the same.

Now take verifyPassword("abc123") without a network. Today the else branch sets progressLiveData to true, no AccountApi method is called, and verifyPasswordState keeps whatever it held before. Afterwards whenOnline takes its own else branch, sets progressLiveData to true and never runs the lambda, so verifyPasswordState is again untouched. With a network, "abc123" still reaches accountUseCase.verifyPassword unchanged.

The main hazard in this kind of consolidation is passing the wrong state to a helper. Every state has the type SingleLiveEvent<UiState>, so the compiler accepts reportSuccess(verifyPasswordState) inside deleteAccount without complaint. In UserAccountActivity, deleteAccount is called from a SuccessState branch, so a success delivered to the wrong state could have serious consequences. I therefore keep the state as an explicit argument in all three calls of each action, where a reader can compare it with the function's name.

The public surface must not move. The generated PremiumSubscribeBinding calls startOptIn with a View, so that parameter stays even though the body does not use it. MainActivity passes true to checkOptInEligibility, while the subscription screens call it without an argument, so the parameter and its default stay too. downgradeBackToUhoo goes on forwarding reason and review as they are, including the empty strings that some callers pass.

A test should pin down the contract once per action instead of testing the helpers directly. With the network available and a fake AccountApi that succeeds, each action should set progressLiveData to false and take its own state through LoadingState to SuccessState, while the other four public states receive nothing. With a failing fake, the last value should be an ErrorState carrying the message and status from toApiError. Without a network, progressLiveData should be true and the fake should record no call. The check that the other states stay silent matters most, since it catches the mix-up that the types allow.

For checkOptInEligibility I would add an ordering test: an observer of optInEligibilityState reads the user cache when SuccessState or ErrorState arrives and finds the new values already there. Finally, the comment at the top of the file describes the connectivity check and the reporting as something each action does. That remains true in effect, but I extend it to say that the rules are shared, so that the next person changes them in the one place where they live.

@@ -3,7 +3,9 @@
  * opt-in, downgrading, verifying a password and deleting the account. Each public action first
  * checks connectivity, then runs one AccountApi call registered through addDisposable, posting
  * Loading, Success or Error to that action's own state, so a screen observing one action never
- * receives another's results. Only the eligibility check writes to the shared app cache, storing
+ * receives another's results. The connectivity gate and the reporting of outcomes are private
+ * helpers shared by all actions; an action supplies only its call and the state to report to.
+ * Only the eligibility check writes to the shared app cache, storing
  * the opt-in timestamps, the upgrade type and the notify flag. Password verification and deletion
  * share a reset that clears both of their states together.
  */
@@ -41,15 +43,26 @@
     val deleteAccountState = SingleLiveEvent<UiState>()
 
     /**
-     * Checks whether the current user is eligible for the premium opt-in.
-     */
-    fun checkOptInEligibility(newOptInUser: Boolean = false) {
-        // Without a network no request is made and progressLiveData is set to true; with one, it
-        // is set to false before the call starts.
+     * The connectivity gate in front of every action. Without a network, request is not run and
+     * progressLiveData is set to true; with one, progressLiveData is set to false before request
+     * runs. The action's own state is not touched here in either case.
+     */
+    private inline fun whenOnline(request: () -> Unit) {
         if (NetworkHelper.isNetworkAvailable(app.applicationContext)) {
             progressLiveData.value = false
+            request()
+        } else {
+            progressLiveData.value = true
+        }
+    }
+
+    /**
+     * Checks whether the current user is eligible for the premium opt-in.
+     */
+    fun checkOptInEligibility(newOptInUser: Boolean = false) {
+        whenOnline {
             addDisposable(accountUseCase.getOptInEligibility()
-                .doOnSubscribe { optInEligibilityState.value = UiState.LoadingState() }
+                .doOnSubscribe { reportLoading(optInEligibilityState) }
                 .compose(schedulerTransformer)
                 .subscribe({ model ->
                     app.cache.user.setOptInPremiumValues(
@@ -70,7 +83,7 @@
                         app.cache.setNotifyEnabled(currentTime > startDate)
                     }
 
-                    optInEligibilityState.value = UiState.SuccessState()
+                    reportSuccess(optInEligibilityState)
                 }) { throwable ->
                     // Fall back to in-app purchase unless the server reports the user as not eligible
                     app.cache.user.premiumUpgradeType = PremiumUpgradeType.IN_APP_PURCHASE
@@ -95,13 +108,9 @@
 
                     // The error state is posted after the cache update, so observers reacting to
                     // it already see the final upgrade type.
-                    throwable.toApiError().let {
-                        optInEligibilityState.value = UiState.ErrorState(it.message, it.status)
-                    }
-                }
-            )
-        } else {
-            progressLiveData.value = true
+                    reportError(optInEligibilityState, throwable)
+                }
+            )
         }
     }
 
@@ -111,21 +120,14 @@
      * it.
      */
     fun deleteAccount() {
-        if (NetworkHelper.isNetworkAvailable(app.applicationContext)) {
-            progressLiveData.value = false
+        whenOnline {
             addDisposable(accountUseCase.deleteAccount()
-                .doOnSubscribe { deleteAccountState.value = UiState.LoadingState() }
-                .compose(schedulerTransformer)
-                .subscribe({
-                    deleteAccountState.value = UiState.SuccessState()
-                }) { throwable ->
-                    throwable.toApiError().let {
-                        deleteAccountState.value = UiState.ErrorState(it.message, it.status)
-                    }
-                }
-            )
-        } else {
-            progressLiveData.value = true
+                .doOnSubscribe { reportLoading(deleteAccountState) }
+                .compose(schedulerTransformer)
+                .subscribe({ reportSuccess(deleteAccountState) }) { throwable ->
+                    reportError(deleteAccountState, throwable)
+                }
+            )
         }
     }
 
@@ -134,40 +136,26 @@
      * downgradeState.
      */
     fun downgradeBackToUhoo(reason: String, review: String) {
-        if (NetworkHelper.isNetworkAvailable(app.applicationContext)) {
-            progressLiveData.value = false
+        whenOnline {
             addDisposable(accountUseCase.downgradeToUhoo(reason,review)
-                .doOnSubscribe { downgradeState.value = UiState.LoadingState() }
-                .compose(schedulerTransformer)
-                .subscribe({
-                    downgradeState.value = UiState.SuccessState()
-                }) { throwable ->
-                    throwable.toApiError().let {
-                        downgradeState.value = UiState.ErrorState(it.message, it.status)
-                    }
-                }
-            )
-        } else {
-            progressLiveData.value = true
+                .doOnSubscribe { reportLoading(downgradeState) }
+                .compose(schedulerTransformer)
+                .subscribe({ reportSuccess(downgradeState) }) { throwable ->
+                    reportError(downgradeState, throwable)
+                }
+            )
         }
     }
 
     fun startOptIn(view: View) {
-        if (NetworkHelper.isNetworkAvailable(app.applicationContext)) {
-            progressLiveData.value = false
+        whenOnline {
             addDisposable(accountUseCase.startOptIn()
-                .doOnSubscribe { startOptInState.value = UiState.LoadingState() }
-                .compose(schedulerTransformer)
-                .subscribe({
-                    startOptInState.value = UiState.SuccessState()
-                }) { throwable ->
-                    throwable.toApiError().let {
-                        startOptInState.value = UiState.ErrorState(it.message, it.status)
-                    }
-                }
-            )
-        } else {
-            progressLiveData.value = true
+                .doOnSubscribe { reportLoading(startOptInState) }
+                .compose(schedulerTransformer)
+                .subscribe({ reportSuccess(startOptInState) }) { throwable ->
+                    reportError(startOptInState, throwable)
+                }
+            )
         }
     }
 
@@ -182,21 +170,37 @@
      * pass the already hashed value.
      */
     fun verifyPassword(hashedPassword: String) {
-        if (NetworkHelper.isNetworkAvailable(app.applicationContext)) {
-            progressLiveData.value = false
+        whenOnline {
             addDisposable(accountUseCase.verifyPassword(hashedPassword)
-                .doOnSubscribe { verifyPasswordState.value = UiState.LoadingState() }
-                .compose(schedulerTransformer)
-                .subscribe({
-                    verifyPasswordState.value = UiState.SuccessState()
-                }) { throwable ->
-                    throwable.toApiError().let {
-                        verifyPasswordState.value = UiState.ErrorState(it.message, it.status)
-                    }
-                }
-            )
-        } else {
-            progressLiveData.value = true
+                .doOnSubscribe { reportLoading(verifyPasswordState) }
+                .compose(schedulerTransformer)
+                .subscribe({ reportSuccess(verifyPasswordState) }) { throwable ->
+                    reportError(verifyPasswordState, throwable)
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells state that its request has started. Like the two functions below, it assigns value
+     * directly, so each outcome is set at the moment it is reported.
+     */
+    private fun reportLoading(state: SingleLiveEvent<UiState>) {
+        state.value = UiState.LoadingState()
+    }
+
+    /** Tells state that its request succeeded; nothing from the response is passed along. */
+    private fun reportSuccess(state: SingleLiveEvent<UiState>) {
+        state.value = UiState.SuccessState()
+    }
+
+    /**
+     * Tells state that its request failed, with the message and status that toApiError finds in
+     * throwable.
+     */
+    private fun reportError(state: SingleLiveEvent<UiState>, throwable: Throwable) {
+        throwable.toApiError().let {
+            state.value = UiState.ErrorState(it.message, it.status)
         }
     }
 }
